The entity built by RequestParams#getEntity is hard to follow. Three outcomes are tangled in one method: the upload file as the body, the key/value pairs as a form body, or no body at all. The method uses a mutable local, an else-if branch with a try/catch nested inside it, and an inline content-type literal. This makes it hard to see that an upload file wins over the pairs, and easy to break that when the method is next touched. Please restructure it so the body choice reads plainly. Every caller must get exactly the same entity as today.

Today `getEntity` declares `HttpEntity entity = null` and fills it in one of two branches. If `uploadFilePath` is set, it becomes a `FileEntity` with the literal "application/octet-stream". Otherwise, if `urlParams` is not empty, a try block builds a `UrlEncodedFormEntity` from `getParamsList()` with `ENCODING`. A caught `UnsupportedEncodingException` is printed and leaves `entity` null. The single `return entity` at the bottom hides which path produced the value. A reader has to trace the local through both branches and the catch to see that null means either no pairs or a failed encoding.

The logic is correct. The problem is its shape. The precedence rule is the one thing a caller depends on: a file upload replaces the form body even when pairs were also put. In the current code that rule is only implied by the order of an if and an else-if. The empty-pairs case is a negated condition on that else-if, not a plain statement. The error handling is nested two levels deep, inside a branch, inside a method that is meant to be a simple decision.

I want `getEntity` to read as the decision and nothing more. If there is an upload path, return the upload entity. If there are no pairs, return null. Otherwise return the form entity. Early returns remove the mutable local completely. Each kind of body is built by its own small private method. `createUploadEntity` wraps the file. `createFormEntity` holds the try/catch. The catch now returns null directly instead of falling through to a shared return. The content-type literal becomes a constant, `UPLOAD_CONTENT_TYPE`, next to `ENCODING`, so both encoding choices of the class sit together at the top.

Another option would be to keep one method and only flatten the else-if into early returns, leaving the try/catch inline. That would still put the error handling for one body kind in the middle of the selection logic. I also considered building the form body as a plain string entity from `getParamString()`, since the query string and the form body encode the same pairs. I reject that, because it could change the content-type header the form entity sends. The task is to keep every entity exactly as it is, so `UrlEncodedFormEntity` stays.

The helpers go at the end of the class, after `getParamsList`, which they sit beside naturally: `createFormEntity` is a second consumer of that list, next to `getParamString`. `uploadFile` gets a short javadoc. It states that a file set there becomes the body instead of the form-encoded pairs. The caller of `uploadFile` is the one who needs to know that, and today only the `getEntity` comment says it.

Nothing visible to callers changes. `getEntity` keeps its signature and its javadoc, which stays accurate: the upload file when one is set, else the pairs form-encoded, else null. `AsyncHttpClient` probably still takes the entity for non-GET requests and the param string for GET, and it gets the same objects. `getParamString`, `put`, `downloadFile`, `getDownloadFilePath` and `setRequestWrapper` are untouched, so the download handler and `HttpRequestWrapper` see no difference. The `UnsupportedEncodingException` import is still used, by the helper. The new constant and methods are private.

Here are some examples. Suppose the caller only calls `put("a", "1")`. Today `uploadFilePath` is null, `urlParams` is not empty, and the result is a `UrlEncodedFormEntity` whose body is `a=1`. With the new code the first check fails, the emptiness check fails, and `createFormEntity` returns the same form entity with the same body. Now suppose the caller also calls `uploadFile("/sdcard/x.bin")`. Today the first branch wins and a `FileEntity` over that path with "application/octet-stream" comes back, and the pairs are ignored for the body. With the new code the first early return yields the same `FileEntity`, with the same content type taken from the constant.

A bare `RequestParams` with no puts and no upload returns null under both versions: today because neither branch runs, afterwards through the explicit `isEmpty` return. The failure path also stays the same. "UTF-8" is always supported in practice, but if the exception were ever thrown, the stack trace would still be printed and null would still be returned. Null keys or values never reach the map because `put` filters them, so the emptiness check means the same thing it did before.

A test should pin down the three outcomes and the precedence. With only pairs, `getEntity` should give a form entity whose content reads `a=1&b=2` in insertion order. With an upload path, with or without pairs, it should give a `FileEntity` whose content type is "application/octet-stream". With neither, it should give null. A separate check should confirm that `getParamString` still returns an empty string for no pairs and the same encoded text for the pairs case. That shows the query string path was not disturbed by the restructuring.

@@ -23,6 +23,7 @@
 public class RequestParams {
 
 	private static final String ENCODING = "UTF-8";
+	private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	private Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	private String uploadFilePath;
@@ -46,6 +47,9 @@
 		return this.downloadFilePath;
 	}
 
+	/**
+	 * The file becomes the request body in place of the form-encoded pairs.
+	 */
 	public void uploadFile(String uploadFilePath) {
 		this.uploadFilePath = uploadFilePath;
 	}
@@ -68,17 +72,13 @@
 	 * The upload file when one is set, else the pairs form-encoded, else null.
 	 */
 	public HttpEntity getEntity() {
-		HttpEntity entity = null;
 		if (uploadFilePath != null) {
-			entity = new FileEntity(new File(uploadFilePath), "application/octet-stream");
-		} else if (!urlParams.isEmpty()) {
-			try {
-				entity = new UrlEncodedFormEntity(getParamsList(), ENCODING);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return createUploadEntity();
 		}
-		return entity;
+		if (urlParams.isEmpty()) {
+			return null;
+		}
+		return createFormEntity();
 	}
 
 	private List<NameValuePair> getParamsList() {
@@ -88,4 +88,17 @@
 		}
 		return list;
 	}
+
+	private HttpEntity createUploadEntity() {
+		return new FileEntity(new File(uploadFilePath), UPLOAD_CONTENT_TYPE);
+	}
+
+	private HttpEntity createFormEntity() {
+		try {
+			return new UrlEncodedFormEntity(getParamsList(), ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
